The socket factory can only decide which servers to trust. It has no way to present a client certificate, so it cannot reach servers that require mutual TLS, even though its constructors already declare the key-recovery exception such support would raise. We want a way to supply a client key store (typically a PKCS12 file with its password) alongside the trust store. We also want a helper that loads such a store from a stream, and a null-on-failure factory method like the existing ones. Existing constructors and helpers must behave exactly as they do today.

Today every path through this class ends in sslContext.init(null, tmf.getTrustManagers(), null). The first argument is the array of key managers, and it is always null. That means the TLS context never has a private key or certificate chain to offer. When a server sends a CertificateRequest during the handshake, the client answers with no certificate, and a server that insists on one aborts the connection. The class can only configure the trust side: either a supplied KeyStore or the platform trust store.

The gap is visible in the signatures. Both constructors declare UnrecoverableKeyException, which a KeyManagerFactory would throw. Nothing in the class builds key managers, so the declaration currently has no source. Filling it in fits the class's own job of building the SSLContext behind the factory. It is not a generic concern that would apply to any class.

I want a three-argument constructor taking the trust store, a client key store and the key password as a char array. The existing one-argument constructor then delegates to it with null for the last two. Delegation keeps a single place that initialises sslContext. It also keeps the trust-manager logic, with its "null or empty store means system default" rule and its Chinese comment, written only once. Because the sslContext field initialiser runs in the constructor that calls super(), which is the new one, the field comment's promise that each constructor inits the context before any createSocket call stays true.

I could instead add a setter that re-initialises sslContext after construction. The class clearly treats the context as fixed at construction time, though, and re-running init on a context that may already have handed out its socket factory is fragile. A constructor parameter keeps the object immutable after it is built, like the rest of the class.

The key managers come from a small private static helper. If the client store is null or has size zero, it returns null, which is exactly what the context receives today. Otherwise it creates a KeyManagerFactory for the default algorithm, inits it with the store and password, and returns its managers. This mirrors the truststore.size() > 0 check used for the trust side, so "empty means not supplied" means the same thing on both sides. The helper's checked exceptions (NoSuchAlgorithmException, KeyStoreException, UnrecoverableKeyException) are already on the constructor's throws clause, so callers of the one-argument constructor see no new exception types.

Take a concrete input. new MySSLSocketFactory(emptyStore) today gets truststore.size() == 0, so tmf is inited with null and the context gets (null, systemTrustManagers, null). After the change the same call becomes this(emptyStore, null, null). The trust side is unchanged, the key helper sees a null store and returns null, and the context again gets (null, systemTrustManagers, null). That is byte-for-byte the same configuration. createDefaultSSLSocketFactory goes through this path and is unaffected. The no-argument constructor is not touched at all, so it still installs its factory on HttpsURLConnection. The new constructor, like the one-argument one, does not.

Second input: a PKCS12 store holding one private key entry with its chain, password "secret" as a char array, and a CA store built by getKeystoreOfCA. The trust side uses the CA store because its size is 1. The key side gets a KeyManagerFactory inited with the PKCS12 store. The context is inited with those key managers, and a server that requests a client certificate now receives that chain.

Loading the client store needs a helper, because getKeystoreOfCA only handles a single X.509 certificate and getKeystore only gives an empty store. The new static loader takes the input stream, a key store type and the store password. It wraps the stream in a BufferedInputStream and calls load with the password, then closes the wrapper in finally, as getKeystoreOfCA does. So the caller's stream is closed afterwards, and I document that. Load failures, such as a wrong store password, a corrupt file or an unknown type, are wrapped in IllegalStateException with a message, the way getKeystoreOfCA reports store creation failures.

For the type, a null argument falls back to "PKCS12" rather than KeyStore.getDefaultType(). Client certificates are almost always distributed as PKCS12 bundles, while the platform default type on Android has historically been something else. Callers holding a different format can pass the type explicitly.

I also add a static createClientSSLSocketFactory alongside the two existing create methods. It follows their pattern: construct, catch Exception, log under the SSLSocketFactory simple name, and return null. The most likely failure here is a wrong key password surfacing as UnrecoverableKeyException from KeyManagerFactory.init. That is a configuration error a caller would rather check as null than handle as four checked exceptions. The method does not touch HttpsURLConnection's default, since silently redirecting every HTTPS connection in the process to present a client certificate would be surprising.

There are a few edge cases. A client store that has only certificate entries and no keys has size greater than zero, so key managers are built, but they hold no key and no client certificate is offered. That matches the behaviour with no store and is harmless. A null password passed to the key manager factory is handed straight through. Stores with unprotected keys accept that, while protected keys throw UnrecoverableKeyException, which the create method turns into null. I do not substitute any default password.

The header comment describes the trust managers and says "the two create methods". Both statements become incomplete, so I update the header to mention the optional key managers from a client key store, the new loader, and that there are now three create methods returning null on failure. The imports gain KeyManager and KeyManagerFactory from javax.net.ssl. Nothing else in the file needs to change. The createSocket overloads already delegate to sslContext.getSocketFactory(), so they pick up the key managers automatically.

A test should pin down that the one-argument constructor with an empty or null store still produces a working factory without changing HttpsURLConnection's default. A second case should check that the new constructor with a null client store behaves identically. A third should confirm that a PKCS12 store with the right password yields a non-null factory from createClientSSLSocketFactory, and that the wrong key password yields null. Finally, the loader should throw IllegalStateException for a wrong store password and close the passed stream in every case.

@@ -1,10 +1,13 @@
 /*
  * An SSLSocketFactory that hands every socket creation to an internal TLS SSLContext, whose trust
  * managers come from a supplied KeyStore or, when that is null or empty, from the platform's
- * default trust store. The static helpers build inputs: getKeystoreOfCA reads one X.509
- * certificate into a fresh key store, getKeystore returns an empty store, and the two create
- * methods wrap the constructors and return null on failure. The no-argument constructor also
- * installs this context's factory as the process-wide default for HttpsURLConnection.
+ * default trust store. Optionally a client key store can be supplied too; its key managers let
+ * the context present a client certificate to servers that ask for one (mutual TLS). The static
+ * helpers build inputs: getKeystoreOfCA reads one X.509 certificate into a fresh key store,
+ * getKeystoreOfClient loads a client key store (PKCS12 by default) from a stream, getKeystore
+ * returns an empty store, and the three create methods wrap the constructors and return null on
+ * failure. The no-argument constructor also installs this context's factory as the process-wide
+ * default for HttpsURLConnection.
  */
 package com.wb.base.rpc.comm;
 
@@ -27,6 +30,8 @@
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSession;
 import javax.net.ssl.SSLSocketFactory;
@@ -51,11 +56,22 @@
      * unchanged.
      */
     public MySSLSocketFactory(KeyStore truststore) throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException, UnrecoverableKeyException {
+        this(truststore, null, null);
+    }
+    
+    /**
+     * Like the one-argument constructor, but also offers the client certificate held in
+     * clientKeystore when the server requests one. A null or empty clientKeystore means no client
+     * certificate is offered, exactly as with the one-argument constructor. keyPassword unlocks
+     * the private keys in clientKeystore; a wrong password throws UnrecoverableKeyException.
+     * This constructor also leaves HttpsURLConnection's default factory unchanged.
+     */
+    public MySSLSocketFactory(KeyStore truststore, KeyStore clientKeystore, char[] keyPassword) throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException, UnrecoverableKeyException {
         super();
         // 有证书时按传入的证书校验，否则使用系统默认信任的证书
         TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         tmf.init(truststore != null && truststore.size() > 0 ? truststore : null);
-        sslContext.init(null, tmf.getTrustManagers(), null);
+        sslContext.init(getKeyManagers(clientKeystore, keyPassword), tmf.getTrustManagers(), null);
     }
     
     //MySSLSocketFactory使用系统默认信任的证书提供安全连接
@@ -68,6 +84,19 @@
         // Replaces the default for every HttpsURLConnection opened afterwards in the process, not
         // only for sockets made through this object.
         fixHttpsURLConnection();
+    }
+    
+    /**
+     * Builds the key managers for the client side of the handshake. A null or empty store gives
+     * null, which tells the context to offer no client certificate.
+     */
+    private static KeyManager[] getKeyManagers(KeyStore clientKeystore, char[] keyPassword) throws NoSuchAlgorithmException, KeyStoreException, UnrecoverableKeyException {
+        if (clientKeystore == null || clientKeystore.size() == 0) {
+            return null;
+        }
+        KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        kmf.init(clientKeystore, keyPassword);
+        return kmf.getKeyManagers();
     }
     
     
@@ -185,6 +214,34 @@
     }
     
     /**
+     * 加载客户端证书（双向认证），使用Https <br> 
+     * Loads a client key store, holding a private key and its certificate chain, from a stream.
+     * A null keyStoreType means "PKCS12". Closing the buffered wrapper in finally also closes
+     * clientInput, so the caller's stream cannot be reused.
+     * @return KeyStore  <br> 
+     */
+    public static KeyStore getKeystoreOfClient(InputStream clientInput, String keyStoreType, char[] storePassword) {
+        InputStream keyInput = null;
+        KeyStore keyStore = null;
+        try {
+            keyStore = KeyStore.getInstance(keyStoreType != null ? keyStoreType : "PKCS12");
+            keyInput = new BufferedInputStream(clientInput);
+            keyStore.load(keyInput, storePassword);
+        } catch (Exception e) {
+            throw new IllegalStateException("Unable to load client key store", e);
+        } finally {
+            if (keyInput != null) {
+                try {
+                    keyInput.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return keyStore;
+    }
+    
+    /**
      * 获取服务器验证信息，使用Https <br> 
      * @return SSLSocketFactory SSL验证信息 <br> 
      */
@@ -217,5 +274,20 @@
     	return sf;
     }
     
+    //用于创建带客户端证书（双向认证）的SSLSocketFactory
+    public static SSLSocketFactory createClientSSLSocketFactory(KeyStore truststore, KeyStore clientKeystore, char[] keyPassword){
+    	MySSLSocketFactory sf = null;
+    	try {
+    		// Like createDefaultSSLSocketFactory, HttpsURLConnection's default is left unchanged.
+    		// A wrong key password or unusable store is logged under the tag "SSLSocketFactory"
+    		// and null is returned, so callers must check for null.
+    		sf = new MySSLSocketFactory(truststore, clientKeystore, keyPassword);
+    	} catch (Exception e) {
+    		Log.e(SSLSocketFactory.class.getSimpleName(),""+e.toString());
+    		sf =null;
+    	}
+    	return sf;
+    }
+    
     
 }
